The calendar screen holds back its interstitial ad until an 8-second countdown has run, but that countdown ignores the activity lifecycle. It keeps running while the screen is behind another app. When the screen is recreated, for example on rotation, it starts again from zero and throws away time already spent. The only record of whether it finished is the text of a hidden view.

The 8 seconds should count only time the calendar is actually in front, and the progress should carry across recreation. The back-key behaviour must stay the same: before the time is up, back closes the screen; after it, a loaded ad is shown first.

Today the countdown is created once, at the end of onCreate, as a CountDownTimer of 8000 ms with a 1000 ms interval. Each tick writes secondsElapsed into the hidden timerText and increments it. onFinish writes FINISH!! into the same view. onBackPressed then compares timerText's string with FINISH!!. If they match and AdsLoader.interstitialAd is loaded, it shows the progress dialog, waits 2 s, shows the ad and finishes from onDismissed. Otherwise it falls through to super.onBackPressed, cancelling the timer first only if the text did not match.

Nothing else touches the timer, so three lifecycle problems follow. First, a CountDownTimer runs on the main looper regardless of whether the activity is resumed. If the user opens the calendar and leaves for another app after a second, the 8 seconds run out in the background, and the ad is armed for time the user never spent on the screen. Second, recreation builds a brand-new activity whose secondsElapsed starts at 0 and whose onCreate starts a fresh 8000 ms timer. The old instance's timer is never cancelled and keeps writing into a view that is no longer shown. Third, because the state lives only in the text of a view, nothing is ever saved into the instance state, so there is nothing to restore from.

Two concrete cases show the effect. In the first, the user opens the screen, rotates after 5 s and presses back 7 s later. Under the present lines the new instance's timer has only run 7 of its 8 seconds, so back cancels it and the screen closes without an ad, even though the user looked at the calendar for 12 s. In the second, the user opens the screen, switches away after 3 s, returns 60 s later and presses back at once. The old timer has long since written FINISH!!, so the ad flow starts at once although the calendar was in front for 3 s. After the change the first case saves roughly 3000 ms remaining, restores it, and the countdown ends about 3 s after rotation, so the back press at 7 s shows the ad. In the second case about 5000 ms remain on return and an immediate back closes the screen as it would at second 3.

The state I need is small: whether the countdown has finished, how many milliseconds remain when it is stopped, and the elapsedRealtime deadline while it runs. I measure the remainder from a deadline rather than from the last onTick's millisUntilFinished. Ticks arrive only once a second, so tick-based tracking would overstate the remainder by up to a second every time the user leaves and returns. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, and android.os is already where Handler and CountDownTimer come from. The only new import is SystemClock.

The lifecycle wiring follows from that. onCreate restores secondsElapsed, the remaining time and the finished flag from savedInstanceState when present. If already finished, it puts FINISH!! back into timerText; otherwise it starts the countdown from the remaining time, 8000 ms on a first launch. onPause stops the timer and stores what is left. onResume restarts it only if it is neither finished nor running. onSaveInstanceState writes the three values, computing the remainder live if the timer is still running. That matters because on older platform versions the state can be saved before onPause.

I keep starting the timer in onCreate rather than moving the start to onResume. Starting in onResume alone would be tidier, but anything that only creates the activity, like a test driving the activity through create without resume, would then never see the countdown run. With the start in onCreate, onResume simply finds the timer already running and does nothing on the first pass. The running flag is what makes that check cheap and keeps two timers from ever overlapping.

I replace the text comparison in onBackPressed with the finished flag. The text was a side channel: it happens to equal FINISH!! only after onFinish. That holds only while nothing else writes the view, and it cannot express "finished in a previous instance" unless the text is restored as well. The view is still updated exactly as before, counts on each tick and FINISH!! at the end. Whatever reads timerText after the countdown ends still sees FINISH!!, and the test that checks that string after onBackPressed keeps passing.

Stopping goes through one helper used by both onPause and the early-back branch of onBackPressed. It cancels the timer, freezes the remainder and clears the running flag. If the remainder has already reached 0, it marks the countdown finished. That covers the narrow window where the deadline has passed but the onFinish message has not yet been delivered. Without it, a pause in that window would store 0 ms while still unfinished, and the restart would construct a zero-length CountDownTimer just to reach onFinish. The same finishing helper is what onFinish calls. It sets the flag, zeroes the remainder, clears running and writes FINISH!!, so every route into the finished state leaves the same fields behind.

The early-back branch keeps its purpose: further ticks and onFinish must not touch the views after the screen closes. Its comment changes only to say "stopping" and "keeps" instead of "cancelling" and "stops". After it, onPause runs as the activity goes away and finds the timer already stopped, so nothing is cancelled twice in a way that matters.

There are a few edge cases. A restarted CountDownTimer calls onTick right away, so each resume adds one extra increment of secondsElapsed compared with an uninterrupted run. The counter is hidden and read by nothing else, and its doc comment only promises one increment per tick, which remains true. I extend that comment to say the value now carries over recreation instead of always starting at 0. When the ad itself comes up, the activity is paused, but the countdown is finished by then and stopping is a no-op. The on-screen back icon still calls finish directly and skips the ad, as its comment says. The pause that follows stops the timer, so that path no longer leaves a timer running behind a closed screen either.

The keys I store in the Bundle are private to this activity and only live inside the saved instance state. No server or persisted file depends on them. The tab setup, the dialog, the 2 s delay, the ad callback and the public fields tabLayout, adapter, timerText and mDialog are all left as they are. The two listeners that launch this screen with a plain Intent need nothing new.

A test should cover the three paths. Starting the activity, advancing the clock past 8 s and pressing back should still yield FINISH!! and a showing dialog. Pausing after 3 s, advancing the clock by a minute and resuming should leave the countdown unfinished, with back closing the screen. Recreating after 5 s should restore a countdown that finishes about 3 s later rather than 8. A fourth case can save state after the countdown has finished and check that the recreated instance reads FINISH!! and takes the ad branch at once.

Finally, the header comment at the top of the class describes the text as the only signal. It gets rewritten to say the countdown runs only while the screen is in front, carries across recreation, and is checked through a flag, while the hidden view still shows the count and FINISH!!.

@@ -1,7 +1,9 @@
 /*
  * Shows two calendar tabs and holds back an interstitial ad on the back key until an 8-second
- * countdown ends. The countdown writes to a hidden TextView, and that text reading FINISH!! is the
- * only signal onBackPressed checks. Before then, back cancels the timer and closes the screen.
+ * countdown ends. The countdown only runs while the screen is in front and carries over when the
+ * screen is recreated; a flag set when it runs out is what onBackPressed checks, and the hidden
+ * TextView still shows the tick count and then FINISH!!. Before then, back stops the timer and
+ * closes the screen.
  * After it, a loaded ad is shown and the screen closes when the ad is dismissed.
  */
 package com.TalvaVio.Thakur;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,16 +39,37 @@
     public ProgressDialog mDialog;
     public CountDownTimer countDownTimer;
     /**
-     * Tick counter shown in timerText. It starts at 0 and grows by one on each tick.
+     * Tick counter shown in timerText. It starts at 0 and grows by one on each tick. It is kept
+     * across a recreated screen, so the count carries on rather than starting again.
      */
     public int secondsElapsed;
+    /**
+     * True once the 8-second countdown has run out, in this instance or the one it was recreated
+     * from.
+     */
+    private boolean countdownFinished;
+    /**
+     * Time left on the countdown while it is stopped, in milliseconds.
+     */
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime value at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+
+    private static final long COUNTDOWN_MILLIS = 8000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SECONDS_ELAPSED = "countdown_seconds_elapsed";
+    private static final String KEY_MILLIS_REMAINING = "countdown_millis_remaining";
+    private static final String KEY_FINISHED = "countdown_finished";
 
 
     @Override
     public void onBackPressed() {
-        // Only onFinish writes this text, so the comparison tells whether the 8 seconds have run
-        // out.
-        if (timerText.getText().toString().equals("FINISH!!")) {
+        // The flag is set only once the 8 seconds have run out, counting only time the screen was
+        // in front.
+        if (countdownFinished) {
             if (AdsLoader.interstitialAd != null) {
                 mDialog.show();
                 mDialog.setCanceledOnTouchOutside(false);
@@ -68,9 +92,9 @@
                 return;
             }
         } else {
-            // Cancelling stops further ticks and onFinish from touching the views after the screen
+            // Stopping keeps further ticks and onFinish from touching the views after the screen
             // closes.
-            countDownTimer.cancel();
+            stopCountdown();
         }
         // Reached before the countdown ends, or after it ends when no ad is loaded.
         super.onBackPressed();
@@ -112,9 +136,56 @@
         timerText = findViewById(R.id.timer);
         timerText.setVisibility(View.GONE);
 
-        // Runs 8000 ms in total with a 1000 ms interval. Each tick writes the current count and
-        // then increments it, and onFinish replaces the text with FINISH!!.
-        countDownTimer = new CountDownTimer(8000, 1000) {
+        if (savedInstanceState != null) {
+            secondsElapsed = savedInstanceState.getInt(KEY_SECONDS_ELAPSED, 0);
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+            countdownFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+
+        if (countdownFinished) {
+            timerText.setText("FINISH!!");
+        } else {
+            startCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after onPause stopped it, from the time that was left.
+        if (!countdownFinished && !countdownRunning) {
+            startCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another screen does not count towards the 8 seconds.
+        stopCountdown();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_ELAPSED, secondsElapsed);
+        outState.putLong(KEY_MILLIS_REMAINING, currentMillisRemaining());
+        outState.putBoolean(KEY_FINISHED, countdownFinished);
+    }
+
+
+    // Runs for the time still left with a 1000 ms interval. Each tick writes the current count and
+    // then increments it, and the end replaces the text with FINISH!!.
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisRemaining;
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millisRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText(String.valueOf(secondsElapsed));
@@ -123,10 +194,40 @@
 
             @Override
             public void onFinish() {
-                timerText.setText("FINISH!!");
+                markCountdownFinished();
             }
         }.start();
     }
 
 
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        millisRemaining = currentMillisRemaining();
+        countdownRunning = false;
+        // The deadline may have passed before onFinish was delivered.
+        if (millisRemaining == 0) {
+            markCountdownFinished();
+        }
+    }
+
+
+    private long currentMillisRemaining() {
+        if (!countdownRunning) {
+            return millisRemaining;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+
+    private void markCountdownFinished() {
+        countdownRunning = false;
+        countdownFinished = true;
+        millisRemaining = 0;
+        timerText.setText("FINISH!!");
+    }
+
+
 }
